When a category row cannot be built or filled, the category list gives little help in finding out why. A holder of the wrong type leaves a silently blank row. A view missing from the row layout, a name resource that does not resolve, or a row position beyond the current list fails without saying which view, category or row was involved.

Each of these should fail at once with a message that identifies the culprit. A wrong holder must no longer pass unnoticed. Rows that work today must look and behave the same.

There are four ways a category row can go wrong here, and none is reported well. The holder cast in onBindViewHolder falls back to a bare return, the list is indexed directly, the name goes straight through getString, and the holder assigns three findViewById results to non-null properties. The first hides the fault completely. The other three do throw, but the exception speaks of a null, a number or an index and not of the category row it came from.

The silent return is the worst of these. onCreateViewHolder returns a CategoryViewHolder and nothing else, so a different type reaching the bind step can only be a programming error. With the early return, the row shows whatever its layout holds by default and reacts to no click, and nobody learns why. I want an IllegalArgumentException there, carrying the row position and the class that arrived. Correct use never reaches that branch, so failing loudly costs nothing in normal running.

For the name, the present call lets Resources.NotFoundException escape as the platform built it, which probably mentions only a numeric resource id. With several categories in the list, one then has to map that number back to an entry by hand. I catch exactly that exception and throw another of the same type, whose message gives the category and the row and repeats the original message. I attach the original through initCause instead of a two-argument constructor, because that constructor is only available from a later API level and I have not checked the minimum this app supports.

I considered showing a fallback text when the name does not resolve, for instance the category's own string form. That would keep the screen alive, but it swaps one quiet fault for another: a user sees an odd label and the broken resource goes unnoticed. A missing string is a mistake in the build, not a condition at run time that a user can recover from. Failing remains right, and the type stays Resources.NotFoundException, so any code that already catches it keeps working.

The position lookup deserves care because the documentation on categories warns that assigning a list does not notify the RecyclerView. If a shorter list is put in place and a row is still bound at an old position, the index runs past the end. RecyclerView probably detects many of these mismatches itself before it binds, so I do not expect this message often. Where binding is reached, though, the likely cause is known, and the message should say so. I keep IndexOutOfBoundsException as the type, and getOrElse also covers a negative position.

Take a list of three categories and a bind at position 3. Today categories[position] throws an index exception whose wording depends on the list implementation and which says nothing about notification. Afterwards the message reads "No category for row 3, the list holds 3; was the adapter notified after categories changed?". At position 2 the same lookup returns the third category, exactly as indexing does now, and the row goes on to its name and check mark.

In the holder, a missing view arrives as a null from findViewById and breaks on assignment to a non-null type, while a view of the wrong class breaks on a cast. Suppose category_name disappears from the layout. Today that ends in a NullPointerException which does not name the id. Afterwards it is an IllegalStateException saying "View category_name in the category row should be a TextView but is missing". If the id belongs to a view of another class, the final word is that class name instead, so both faults share one form.

A single helper for the three lookups is better than three separate checks, since the rule is the same and only the expected class differs. It has to be inline with a reified type parameter, because otherwise the safe cast to T would be unchecked and a wrong class would slip through to the property assignment. I put it in the adapter's companion as a private function, where the nested holder can reach it. The readable name comes from getResourceEntryName, which is called only when the lookup has already failed, so healthy rows do no extra resource work.

Nothing changes for the rest of the program as long as rows are sound. MainActivity constructs CategoryAdapter without arguments and CategorySelectHandler takes one as a parameter, and neither is affected. The categories property keeps its name, type and setter behaviour. The comment about rows being left unbound becomes false and has to be rewritten, and the class description and the note on categories should mention the new failures, since the latter is where a caller learns about the duty to notify.

Tests should pin down the failures and the ordinary path. A bind with a foreign holder should throw IllegalArgumentException containing that holder's class name. A bind at an index equal to the list size should throw IndexOutOfBoundsException with both numbers. A name id that does not resolve should give Resources.NotFoundException with the category in the message and the first exception as its cause. Constructing the holder on a layout without category_name should name that id. A plain bind should still set the localized name.

@@ -2,10 +2,12 @@
  * Shows radio categories as rows, each with a shared radio icon, the category's localized name and
  * a check mark on the category that AppPrefs reports as last chosen. The caller assigns categories
  * and a click callback. Binding reads AppPrefs each time a row is bound, so after the stored
- * category changes, the marks only move once the caller notifies the adapter.
+ * category changes, the marks only move once the caller notifies the adapter. A row that cannot be
+ * built or bound fails with an exception that names the view, row or category at fault.
  */
 package radio.taiwan.hichannel.radiotuner.list
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +34,22 @@
 
     /**
      * Assigning a new list does not notify the RecyclerView, so the caller must call a notify
-     * method afterwards or the rows keep showing the old list.
+     * method afterwards or the rows keep showing the old list. Binding a row past the end of a
+     * shorter new list throws an IndexOutOfBoundsException that gives the row and the list size.
      */
     var categories: List<RadioCategory> = emptyList()
     var categoryClickListener: ((RadioCategory) -> Unit)? = null
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Rows whose holder is of any other type are left unbound.
-        val holder: CategoryViewHolder = viewHolder as? CategoryViewHolder ?: return
+        // onCreateViewHolder only makes CategoryViewHolder, so any other type is a programming
+        // error and must not pass as a blank row.
+        val holder: CategoryViewHolder = viewHolder as? CategoryViewHolder
+            ?: throw IllegalArgumentException(
+                "Row $position needs a CategoryViewHolder but got ${viewHolder.javaClass.name}"
+            )
 
-        val category = categories[position]
-        holder.nameView.text = holder.itemView.context.getString(category.textRes)
+        val category = categoryAt(position)
+        holder.nameView.text = categoryName(holder.itemView, category, position)
         // The mark appears only on a row whose category equals the stored one, and it is set to
         // GONE on every other row so a recycled row drops a stale mark.
         holder.checkBox.visibility = if(AppPrefs.getLastChannelCategory() == category) {
@@ -55,14 +62,36 @@
         holder.itemView.setOnClickListener { categoryClickListener?.invoke(category) }
     }
 
+    private fun categoryAt(position: Int): RadioCategory {
+        return categories.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No category for row $position, the list holds ${categories.size}; " +
+                    "was the adapter notified after categories changed?"
+            )
+        }
+    }
+
+    private fun categoryName(itemView: View, category: RadioCategory, position: Int): String {
+        try {
+            return itemView.context.getString(category.textRes)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message knows only the resource id, so the category and row are added.
+            val error = Resources.NotFoundException(
+                "No name for category $category in row $position: ${e.message}"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val icon: ImageView = itemView.findViewById(R.id.list_item_channel_logo)
-        val nameView: TextView = itemView.findViewById(R.id.category_name)
-        val checkBox: IconicsCheckBox = itemView.findViewById(R.id.category_checkbox)
+        val icon: ImageView = requireRowView(itemView, R.id.list_item_channel_logo)
+        val nameView: TextView = requireRowView(itemView, R.id.category_name)
+        val checkBox: IconicsCheckBox = requireRowView(itemView, R.id.category_checkbox)
 
         init {
             // Every holder gets the single companion drawable here, once at creation, because
@@ -76,6 +105,19 @@
     }
 
     companion object {
+        /**
+         * Finds a view of the row layout, or fails with the view's id name, the expected class and
+         * what was found instead.
+         */
+        private inline fun <reified T : View> requireRowView(itemView: View, id: Int): T {
+            val view: View? = itemView.findViewById(id)
+            return view as? T ?: throw IllegalStateException(
+                "View ${itemView.resources.getResourceEntryName(id)} in the category row " +
+                    "should be a ${T::class.java.simpleName} " +
+                    "but is ${view?.javaClass?.name ?: "missing"}"
+            )
+        }
+
         /**
          * Built once per process from the application context.
          */
